The on-disk folder layout is spelled out again in almost every path getter: the separators, the _360eyes level and the account level are retyped by hand each time. Seeing where a file ends up means reading them all, and a small slip in one would silently split an account's data. The layout should be described once, and its shared levels decided in one place. Every getter must keep returning exactly the path it returns today and create the same folders. One difference is wanted: failing to create a numbered thumbnail folder should be handled like any other folder failure, not ignored.

Most of the getters here do the same three things: concatenate a base directory with some names, create the result, and return it. Each does so by hand. The alarm picture, cloud order, cloud temp and cloud getters all begin with the storage root, then "_360eyes", then the logged-in username, and only after that say anything of their own. The PTZ and device capture getters repeat the same shape with an account passed in, and the LAN devices getter repeats it under the internal files directory.

The cause of the awkwardness is that the account level exists only as a habit of typing. Nothing in the code says that an account has a directory; seven expressions merely happen to agree on it. A mistyped literal in one of them would still compile and would still create a directory, so files would be written somewhere that no other code looks. That is a quiet failure, and for saved recordings and pictures an unpleasant one.

I want two layers. The lower one joins a base and any number of names with File.separator. The upper one knows the layout: an account directory is a root, then "_360eyes", then the account, and the logged-in user's directory is that same thing under the storage root. A third small helper joins and then creates, because most getters end that way. With those, each getter states only what is particular to it.

The names come in mixed types: channels, groups and aid are ints, while accounts, types and fixed folder names are strings. I therefore take Object varargs in the joining helper and append each one to a StringBuilder. An int is boxed and printed in decimal, just as string concatenation prints it, so callers of the public getters keep their int and String parameters untouched.

Take getAlarmPicDir(12, 3) with a storage root of /storage/emulated/0 and a logged-in user called user. Today the concatenation gives /storage/emulated/0/_360eyes/user/AlarmPic/.nomedia12/3. With the helpers, the user directory is /storage/emulated/0/_360eyes/user, and joining "AlarmPic", ".nomedia12" and 3 to it gives the identical string. The device id stays glued to the ".nomedia" prefix because I build that name before joining; passing the two as separate names would wrongly insert a separator.

The index files need the distinction between joining and creating. getTfIndexFile(2, 1, 1000) returns a path ending in Cloud/TFIndex/2_1_1000.index today, and only the TFIndex folder is created. I keep that by creating the folder first and then joining the file name without creating anything; if the file name went through the creating helper, a directory would appear where an index file belongs. The per-day cloud temp path has the same trap: CloudTemp is created there, but the day name is only appended, and that must remain so.

The obvious alternative is the File(parent, child) constructor. I decide against it because it normalises: doubled separators collapse and a null child throws. Today's concatenation does neither. getRecordDir(null) currently yields the root followed by /null/Record, and an empty name leaves two separators in a row. Those results are hardly desirable, but changing them is a separate decision, and a rewrite of this kind is only easy to trust if the strings match character for character.

The same concern decides how the joiner starts. Passing the base to the StringBuilder constructor would throw for a null base, whereas the present expressions turn it into the text null. Whether the SD card lookup can ever return null still has to be checked, so I append the base to an empty builder, which behaves as concatenation does.

Evaluation order is worth keeping too. The existing expressions ask for the storage root before they ask the SDK for the username. Java evaluates arguments left to right, so a helper that passes the root first and the username second keeps that order. Likewise, getCloudDeviceDir still calls getCloudDir first, which means the Cloud folder is created before the channel and type folders beneath it.

Not everything belongs under the account. Record and capture folders sit directly under the storage root by id, with no "_360eyes" level. It is tempting to bring them into line, but existing recordings and pictures live there, and moving the path would make them seem to vanish. They use the plain join from the root, and the device capture directory, which does sit under the account, keeps its own route. I know that playback recording and the shake screen pass a username to getRecordDir, getCaptureDir and getPtzDir although the parameter is called deviceId; only the value matters to the path, so I leave those signatures alone.

Folder creation is inconsistent in two places. getThumbnailSubDir checks for existence and calls mkdirs itself, discarding the result, while its neighbours go through ensureDirectory. I route it through the shared creating helper, so a failed creation is logged there as well, and the path is still returned either way. Its comment mentions calling mkdirs directly, which stops being true, so I reword it.

getLanDevicesDir is the other one: it calls FileUtils2.createFileWithParents. The name suggests it may create a file, not a directory, and getLanDeviceFile probably hands the same path to code that reads or writes it as a file. I only rebuild the path for this getter and keep the creation call as it stands, since swapping in directory creation could break the saved device list. For the account smith the result is still the files directory followed by /_360eyes/smith/LanDevices.

Two small spots remain. getTfCardIndexFile joins with a literal "/", which on Android is what File.separator holds, so using the shared join gives the same string and its comment only needs to say that the file sits directly in the cloud directory. getThumbnailDir assigns its cached field before creating the folder; building and creating in one call means the field is set afterwards, with the same value and the misspelt "thumnail" preserved, because existing installs have that folder. I also want the whole layout written once as a class comment, so the next person need not assemble it from the getters.

A test should fix the strings, not the helpers: for a known root and username, each getter is compared with its full literal path, including ids such as 12 and 3, a null id, and the two index file names. It should also check that the record, capture and TFIndex folders exist after the call, while the per-day temp path and the index files do not. For the thumbnail subfolder, placing a plain file where the parent folder should be would make creation fail, and the getter should still return the path.

@@ -20,7 +20,34 @@
 import java.io.File;
 import java.util.Calendar;
 
+/**
+ * The directory layout, which existing installs already have on disk:
+ * <pre>
+ * storage root/
+ *   {id}/Record/
+ *   {id}/Capture/
+ *   _360eyes/{account}/
+ *     AlarmPic/.nomedia{id}/{group}/
+ *     Capture/{channel}/
+ *     Cloud/{channel}/{type}/
+ *     Cloud/TFIndex/
+ *     Cloud/tfcard_{channel}.index
+ *     CloudOrder/{aid}/
+ *     CloudTemp/{day}
+ *     PTZ/
+ * files directory/
+ *   _360eyes/{account}/LanDevices
+ *   thumnail/{number}/
+ * external cache directory/
+ *   appdownloadapk/
+ * </pre>
+ */
 public class StoragePaths {
+    /**
+     * The level that holds one directory per account.
+     */
+    private static final String ACCOUNTS_DIR = "_360eyes";
+
     /**
      * Every lazy getter dereferences this, so calling one before init throws NullPointerException.
      */
@@ -51,30 +78,52 @@
     }
 
     /**
+     * Appends each name to base with a separator before it and creates nothing. The text is the
+     * same as plain string concatenation gives: names are not normalised and null becomes "null".
+     */
+    private static String joinPath(String base, Object... names) {
+        StringBuilder path = new StringBuilder().append(base);
+        for (Object name : names) {
+            path.append(File.separator).append(name);
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Joins like joinPath and creates the directory; ensureDirectory only logs a failed mkdirs, so
+     * the path is returned either way.
+     */
+    private static String ensuredPath(String base, Object... names) {
+        String dir = joinPath(base, names);
+        ensureDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * The directory of one account under the given root; it is not created here.
+     */
+    private static String accountPath(String root, String account) {
+        return joinPath(root, ACCOUNTS_DIR, account);
+    }
+
+    /**
+     * The logged-in user's account directory under the storage root; it is not created here.
+     */
+    private static String loginedUserPath() {
+        return accountPath(getStorageRoot(), XmSystemImpl.getInstance().getLoginedUsername());
+    }
+
+    /**
      * Example: deviceId 12 and group 3 give root/_360eyes/user/AlarmPic/.nomedia12/3; the device
      * id is appended directly to the ".nomedia" prefix.
      */
     public static String getAlarmPicDir(int deviceId, int group) {
-        String dir = getStorageRoot() + File.separator +
-                "_360eyes" + File.separator +
-                XmSystemImpl.getInstance().getLoginedUsername() + File.separator +
-                "AlarmPic" + File.separator +
-                ".nomedia" + deviceId + File.separator +
-                group;
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(loginedUserPath(), "AlarmPic", ".nomedia" + deviceId, group);
     }
 
     public static String getCloudOrderDir(int aid) {
-        String dir = getStorageRoot() + File.separator +
-                "_360eyes" + File.separator +
-                XmSystemImpl.getInstance().getLoginedUsername() + File.separator +
-                "CloudOrder" + File.separator +
-                aid;
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(loginedUserPath(), "CloudOrder", aid);
     }
 
     public static String getCacheDir() {
@@ -94,9 +143,7 @@
     }
 
     public static String getApkDownloadDir() {
-        String dir = getExternalCacheDir() + File.separator + "appdownloadapk";
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(getExternalCacheDir(), "appdownloadapk");
     }
 
     public static String getExternalCacheDir() {
@@ -129,13 +176,7 @@
     }
 
     public static String getPtzDir(String deviceId) {
-        String dir = getStorageRoot() + File.separator +
-                "_360eyes" + File.separator +
-                deviceId + File.separator +
-                "PTZ";
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(accountPath(getStorageRoot(), deviceId), "PTZ");
     }
 
     /**
@@ -143,21 +184,11 @@
      * _360eyes and username levels used by the cloud paths.
      */
     public static String getRecordDir(String deviceId) {
-        String dir = getStorageRoot() + File.separator +
-                deviceId + File.separator +
-                "Record";
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(getStorageRoot(), deviceId, "Record");
     }
 
     public static String getCaptureDir(String deviceId) {
-        String dir = getStorageRoot() + File.separator +
-                deviceId + File.separator +
-                "Capture";
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(getStorageRoot(), deviceId, "Capture");
     }
 
     public static String getDateDirName(Calendar calendar) {
@@ -171,30 +202,15 @@
      * creating that directory.
      */
     public static String getCloudTempDayDir(Calendar calendar) {
-        String dir = getCloudTempDir() + File.separator;
-
-        dir += getDateDirName(calendar);
-        return dir;
+        return joinPath(getCloudTempDir(), getDateDirName(calendar));
     }
 
     public static String getCloudTempDir() {
-        String dir = getStorageRoot() + File.separator +
-                "_360eyes" + File.separator +
-                XmSystemImpl.getInstance().getLoginedUsername() + File.separator +
-                "CloudTemp";
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(loginedUserPath(), "CloudTemp");
     }
 
     public static String getCloudDir() {
-        String dir = getStorageRoot() + File.separator +
-                "_360eyes" + File.separator +
-                XmSystemImpl.getInstance().getLoginedUsername() + File.separator +
-                "Cloud";
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(loginedUserPath(), "Cloud");
     }
 
     /**
@@ -202,23 +218,11 @@
      * "video" give .../Cloud/2/video.
      */
     public static String getCloudDeviceDir(String cloudUid, int channel, String type) {
-        String dir = getCloudDir() + File.separator +
-                channel + File.separator +
-                type;
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(getCloudDir(), channel, type);
     }
 
     public static String getDeviceCaptureDir(String username, int channnel) {
-        String dir = getStorageRoot() + File.separator +
-                "_360eyes" + File.separator +
-                username + File.separator +
-                "Capture" + File.separator +
-                channnel;
-
-        ensureDirectory(dir);
-        return dir;
+        return ensuredPath(accountPath(getStorageRoot(), username), "Capture", channnel);
     }
 
     /**
@@ -227,47 +231,33 @@
      */
     public static String getTfIndexFile(int nNum, int channalid, long millis){
         String name = nNum + "_" + channalid + "_" + millis + ".index";
-        String dir = getCloudDir() + File.separator + "TFIndex";
-
-        ensureDirectory(dir);
-        return dir + File.separator + name;
+        return joinPath(ensuredPath(getCloudDir(), "TFIndex"), name);
     }
 
     public static String getTfCardIndexFile(int channel){
-        // Unlike getTfIndexFile, this file sits directly in the cloud directory and is joined with
-        // "/".
-        String file = getCloudDir() + "/tfcard_" + channel + ".index";
-        return file;
+        // Unlike getTfIndexFile, this file sits directly in the cloud directory.
+        return joinPath(getCloudDir(), "tfcard_" + channel + ".index");
     }
 
     public static String getThumbnailDir() {
         // Cached after the first call, so the directory is ensured only once per process.
         if (thumbnailDirPath == null) {
-            thumbnailDirPath = getFilesDir() + File.separator + "thumnail";
-            ensureDirectory(thumbnailDirPath);
+            thumbnailDirPath = ensuredPath(getFilesDir(), "thumnail");
         }
 
         return thumbnailDirPath;
     }
 
     /**
-     * A subfolder named by the number under the thumbnail directory, created with mkdirs directly;
+     * A subfolder named by the number under the thumbnail directory, created if missing;
      * getUserDir uses it with a user id.
      */
     public static String getThumbnailSubDir(int type){
-        String dir = getThumbnailDir() + File.separator + type;
-        File file = new File(dir);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return dir;
+        return ensuredPath(getThumbnailDir(), type);
     }
 
     public static String getLanDevicesDir(String accountId) {
-        String dir = getFilesDir() + File.separator +
-                "_360eyes" + File.separator +
-                accountId + File.separator +
-                "LanDevices";
+        String dir = joinPath(accountPath(getFilesDir(), accountId), "LanDevices");
 
         FileUtils2.createFileWithParents(dir);
         return dir;
